The Window Stalker is supposed to appear on the outside of a window. When a window only has open space on the player's side, though, it can spawn indoors right next to the player. This happens with glass set against a hillside or a wall, and with a skylight or glass floor near the player. Such windows should be skipped so that a stalker only ever appears beyond the glass.

Right now `findAdjacentAir` looks at the four horizontal neighbours of a window block. It keeps those with air at the block and the block above, then returns the one with the largest squared distance to the player. The comment calls that "the far side of the window". That only holds when the far side has room. If the only neighbour with two blocks of air lies on the player's side, it is still the farthest qualifying neighbour, so it gets chosen. Because `trySpawn` takes the first shuffled window that yields any position, that window wins, and the stalker lands inside the room.

Take a player at x 0, z 0 and a pane at x 0, y 65, z 3 in a wall running along x. Air is at z 2 on the player's side, and the south side at z 4 is dirt. Today the only qualifying neighbour is (0, 65, 2), so the stalker spawns there, in the player's room. With its feet placed 2.58 blocks below the window centre for a render height of 3, it also sinks into the floor. Under the new rule that north neighbour steps by (0, -1) while the window lies (0, 3) from the player. The dot product is -3, so the neighbour is rejected. The method returns null and `trySpawn` moves on to the next shuffled candidate.

The code already hints at one fix: compare each neighbour's distance with the window's own distance. That lets through every neighbour whose step along the player-to-window offset is zero or positive. I would rather state the intent directly. A neighbour counts only when the step from the window to it has a strictly positive dot product with the horizontal vector from player to window. This uses only the x and z getters already in the file. The strict comparison also drops neighbours that are level with the player along their axis, where "outside" is ambiguous. Among the neighbours that pass, the existing farthest-wins rule and its strict tie-breaking stay as they are.

Edge cases. A window directly above or below the player has a zero offset, so no neighbour passes and it is skipped. That is intended, since a skylight or glass floor has no meaningful outside here. A lone free-standing pane with air all around still works, because the far neighbour passes. When the player stands diagonally from the window, both neighbours pointing away can pass, and the farther one wins as before.

A test should check three things. The single-sided pane yields null. A pane with air on both sides returns the neighbour beyond it. A window in the player's column is rejected. The comment in `trySpawn` about what makes a window win, and the method's own comment, both need to say "far side" accurately. The command still reports "Couldn't find a window nearby." when nothing qualifies, and I leave that text unchanged.

@@ -132,8 +132,8 @@
         }
         // Shuffle so a random window is picked among those with room next to them.
         Collections.shuffle(candidates, new Random(random.m_188505_()));
-        // The first shuffled window with free space next to it wins. Returns false when none has
-        // any.
+        // The first shuffled window with free space on its far side from the player wins. Returns
+        // false when none has such space.
         for (BlockPos windowPos : candidates) {
             BlockPos spawnPos = findAdjacentAir(level, windowPos, center);
             if (spawnPos == null) continue;
@@ -143,16 +143,26 @@
         return false;
     }
 
-    // Of the horizontal neighbours with two blocks of air, picks the one farthest from the
-    // player, i.e. the far side of the window.
+    // Of the horizontal neighbours with two blocks of air on the far side of the window from the
+    // player, picks the one farthest from the player. A neighbour on the player's side, or level
+    // with the player along its axis, never counts, so the entity cannot end up indoors next to
+    // the player. Returns null when no neighbour qualifies, including for a window directly
+    // above or below the player.
     @Nullable
     private static BlockPos findAdjacentAir(ServerLevel level, BlockPos windowPos, BlockPos playerPos) {
         BlockPos best = null;
         // Starting below any real distance makes the first qualifying neighbour win. On ties the
         // earlier direction is kept, because the comparison is strict.
         double bestDistSqr = -1.0;
+        // Horizontal offset from the player to the window; a valid neighbour steps further along it.
+        int toWindowX = windowPos.m_123341_() - playerPos.m_123341_();
+        int toWindowZ = windowPos.m_123343_() - playerPos.m_123343_();
         for (Direction dir : Direction.Plane.HORIZONTAL) {
             BlockPos candidate = windowPos.m_121945_(dir);
+            int stepX = candidate.m_123341_() - windowPos.m_123341_();
+            int stepZ = candidate.m_123343_() - windowPos.m_123343_();
+            // Skip neighbours that do not lie beyond the window as seen from the player.
+            if (stepX * toWindowX + stepZ * toWindowZ <= 0) continue;
             if (level.m_8055_(candidate).m_60795_() && level.m_8055_(candidate.m_7494_()).m_60795_()) {
                 double distSqr = candidate.m_123331_(playerPos);
                 if (distSqr > bestDistSqr) {
